When a logged-out user taps the like area of a live replay item, the login flow opens only if the login-check annotation on the click method can be read back at runtime. If that lookup fails or finds no annotation, the tap does nothing: no like, no login, just a dead button. A logged-out tap on like should always lead to the login flow, even when the annotation is unavailable. Logged-in taps must keep working as they do, and a logged-out user must still never have the like body run. A failed lookup should remain traceable in the log.

The advice around onSingleClick makes two decisions. The first is whether the like body runs, and that depends only on isLogin, which is read before anything else. The second is whether the login flow opens, and that sits deep inside a block that fetches the signature, resolves the reflected method, logs it, reads the CheckLogin annotation and logs that too. VisitorUtils.toLogin() is the last statement in the chain, so it is reached only if every step before it succeeds.

That is where the problem comes from. The existing comment says the lookup "only logs and may open login" and that any exception is printed without changing the gate. That is true of the gate, but it overlooks that opening login is the only visible response a logged-out user gets. If the lookup fails, the catch prints a stack trace, isLogin is false, the body is skipped, and the user sees nothing at all.

There are three ways to end up there. The cast or signature access can throw. signature.getMethod() can return null, which as far as I know the AspectJ runtime does when it cannot resolve the method by name and parameter types; the present code then calls getAnnotation on null and lands in the catch. Or the method resolves but getAnnotation returns null, in which case the checkLogin != null test quietly skips everything, without even a stack trace.

Take a logged-out tap where getMethod() gives null. Today isLogin is false, the log shows "method=null", the next line throws a NullPointerException, the trace is printed, toLogin is never called and the like is skipped. With the new lines isLogin is still false and "method=null" is still logged, but the annotation is treated as absent, a log line says so with needToLogin=true, toLogin is called, and the like is skipped as before. The user lands in the login flow, which is the point of the check.

Now take a logged-in tap with the same failed lookup. Today the trace is printed and onLikeClick runs, because the gate looks at isLogin alone. Under the new lines needToLogin comes back true, but the condition also requires !isLogin, so login does not open and onLikeClick still runs. That path has to stay untouched, and it does, apart from a log line taking the place of the stack trace.

The fix needs a value to use when the annotation cannot be read. The listener knows what its own click method requires, because it is the class that declares the annotation, so I keep that requirement as a constant here and use it as the starting value. A successful read overwrites it with whatever the annotation says, so the annotation remains the authority whenever it is available and the constant only matters when the read goes wrong.

I also want the annotation to use that same constant. Today it sets only desc and leaves needToLogin to its default, which is probably true but is defined in CheckLogin rather than here. If the fallback were a bare literal, the two could drift apart and a tap would behave differently depending on whether reflection worked. A static final boolean initialised with a literal is a valid annotation value, so both can refer to one name. Should the default turn out to be false, spelling it out makes an ordinary logged-out tap open login as well, which is exactly the wanted outcome.

The smallest alternative would be to call toLogin from the existing catch block. That covers the exceptions but not the case where getAnnotation simply returns null, and it would also react to an exception thrown by toLogin itself by starting login a second time. Dropping reflection altogether and always calling toLogin for logged-out taps would be shorter still, but then the annotation on the method would no longer mean anything. Separating the lookup from the action keeps the annotation meaningful and makes the failure harmless.

So the lookup moves into its own method that always returns an answer, and the advice is left with the decision to open login. Inside the lookup I read needToLogin before writing the className log line, so that a problem while building that message cannot lose a value already obtained. The two existing log messages keep their text and order. The opening of login stays within a try whose catch prints the exception, so a failure there is still contained instead of escaping from a click handler.

The gate itself does not move. A logged-out user never reaches onSingleClick_aroundBody0, whatever needToLogin turns out to be, and starting login does not cause the like to run afterwards, because isLogin is a snapshot taken beforehand. I reword the comment above the gate to say that needToLogin only controls the login flow, since a fallback value now exists and a later reader might wonder whether it also lets the click through. The header comment gets a sentence on the fallback for the same reason.

Nothing about the outer surface changes. Item views are created through the static build methods of ProfileDynamicLiveReplayView_, with or without an AttributeSet, and neither has any link to how the click decides about login. The listener's constructor and onSingleClick keep their signatures, and the new members are private and static.

A test should pin down the combinations rather than the log text. With a logged-out state, a join point whose signature throws, one whose getMethod() returns null, and one whose method carries no CheckLogin should each call toLogin exactly once and never call onLikeClick. An annotation that is read with needToLogin false should still open nothing and skip the like, which shows that the fallback does not override a successful read. With a logged-in state, every one of those inputs should call onLikeClick once and toLogin never.

@@ -4,7 +4,8 @@
  * in. The static join-point descriptor is built once when the class is initialised. Each
  * onSingleClick builds a join point from that descriptor and hands it to the advice. The advice
  * reads the CheckLogin annotation off the reflected method to decide whether to open the login
- * flow.
+ * flow. When the annotation cannot be read, the advice falls back to the value this class declares
+ * for it, so a logged-out click still reaches the login flow.
  */
 package com.quaronia.main.profile.view;
 
@@ -26,6 +27,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProfileDynamicLiveReplayView$4 extends SingleClickListener {
+   /**
+    * Whether a logged-out click on the like area opens the login flow. The CheckLogin annotation on
+    * onSingleClick is declared with this value, and the advice uses it when the annotation cannot
+    * be read back.
+    */
+   private static final boolean LIKE_NEED_TO_LOGIN = true;
+
    /**
     * Describes the execution of onSingleClick; it is created once by ajc$preClinit and shared by
     * every click.
@@ -58,6 +66,31 @@
       listener.this$0.onLikeClick();
    }
 
+   /**
+    * Reads needToLogin from the CheckLogin annotation of the intercepted method. A lookup that
+    * throws, or that finds no method or no annotation, yields LIKE_NEED_TO_LOGIN instead.
+    */
+   private static boolean readNeedToLogin(ProceedingJoinPoint proceedingJoinPoint) {
+      boolean needToLogin = LIKE_NEED_TO_LOGIN;
+      try {
+         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+         Class declaringType = signature.getDeclaringType();
+         Method method = signature.getMethod();
+         Log.i("AspectJCheckIsLogin", "method=" + method);
+         CheckLogin checkLogin = method != null ? method.getAnnotation(CheckLogin.class) : null;
+         if (checkLogin != null) {
+            needToLogin = checkLogin.needToLogin();
+            Log.i("AspectJCheckIsLogin", "className:" + (declaringType != null ? declaringType.getName() : "")
+                  + ",CheckLogin(" + checkLogin.desc() + ", " + needToLogin + ") ");
+         } else {
+            Log.i("AspectJCheckIsLogin", "CheckLogin not found, needToLogin=" + needToLogin);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return needToLogin;
+   }
+
    // Login check advice around onSingleClick: runs the click only when logged in
    private static final Object onSingleClick_aroundBody1$advice(ProfileDynamicLiveReplayView$4 listener, View view, JoinPoint joinPoint,
          AspectJCheckIsLogin aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -65,26 +98,18 @@
       // uses this snapshot even when toLogin is started.
       boolean isLogin = VisitorUtils.isLogin();
       Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
+      // Always gives an answer, so a failed lookup cannot keep the login flow from opening.
+      boolean needToLogin = readNeedToLogin(proceedingJoinPoint);
       try {
-         // The reflection lookup only logs and may open login; any exception here is printed and
-         // does not change the gate below.
-         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-         Class declaringType = signature.getDeclaringType();
-         Method method = signature.getMethod();
-         Log.i("AspectJCheckIsLogin", "method=" + method);
-         CheckLogin checkLogin = method.getAnnotation(CheckLogin.class);
-         if (checkLogin != null) {
-            Log.i("AspectJCheckIsLogin", "className:" + (declaringType != null ? declaringType.getName() : "")
-                  + ",CheckLogin(" + checkLogin.desc() + ", " + checkLogin.needToLogin() + ") ");
-            if (!isLogin && checkLogin.needToLogin()) {
-               VisitorUtils.toLogin();
-            }
+         // An exception while opening login is printed and does not change the gate below.
+         if (!isLogin && needToLogin) {
+            VisitorUtils.toLogin();
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // The body runs only when logged in, whether or not the annotation was found. For example,
-      // needToLogin false with a logged-out user still skips the like.
+      // The body runs only when logged in, whether or not the annotation was found. needToLogin
+      // only controls the login flow: when it is false, a logged-out user still skips the like.
       if (isLogin) {
          try {
             onSingleClick_aroundBody0(listener, view, proceedingJoinPoint);
@@ -99,7 +124,8 @@
 
    @Override
    @CheckLogin(
-      desc = "ProfileDynamicLiveReplayView.onNoDoubleClick"
+      desc = "ProfileDynamicLiveReplayView.onNoDoubleClick",
+      needToLogin = LIKE_NEED_TO_LOGIN
    )
    public void onSingleClick(@NonNull View view) {
       // Builds a per-click join point with this listener as both this and target and the clicked
